Loading one conversation's fast-chat messages filters the table by the BELONG_TO column and sorts by MSG_ID. The only index covers the sender/receiver/session triple, so every conversation load scans and sorts the whole table. Index these lookups so histories stay fast as the table grows.

`createTable` builds the table and one unique index on (FROM_ID, TO_ID, SESSION_KEY). That index serves the duplicate check and the triple lookup. The message store also lists a conversation with `belongTo.eq(...)`, `status.notEq(...)` and `orderAsc(msgId)`. No index starts with BELONG_TO, so SQLite probably reads every row and then sorts the matches in a temporary B-tree. Take a table with 10,000 messages spread over 50 conversations. Today, asking for `belongTo = 'a'` reads all 10,000 rows and sorts the roughly 200 that match. With an index on (BELONG_TO, MSG_ID), SQLite seeks straight to the 'a' entries and walks them already in MSG_ID order, so it needs no sort step.

I could add STATUS as a middle column, but the query uses `notEq` on it. An inequality in the middle of the index would stop SQLite from using MSG_ID for the ordering. Each conversation probably has only a few rows excluded by status, so checking status row by row is cheap. The index must not be unique, because many messages share one BELONG_TO value. A unique index would break inserts.

The new statement uses the same `constraint` prefix as the existing index statement. With `ifNotExists` true, it does nothing when the index already exists. On an install where the table already exists, that path creates the index without touching the rows. The upgrade path drops the table and recreates it with `ifNotExists` false. SQLite drops every index with its table, so that create cannot collide with a leftover index. Two comments need updating:
- The note about the prefix has to cover both index statements.
- The `dropTable` comment still speaks of a single unique index.

Nothing about columns, binding order or cursor offsets changes, so stored rows and the entity mapping stay as they are. A test should check three things:
- After `createTable(db, false)`, sqlite_master lists IDX_FAST_CHAT_MESSAGE_BELONG_TO_MSG_ID.
- A second `createTable(db, true)` succeeds.
- EXPLAIN QUERY PLAN for the conversation query mentions that index and no temporary B-tree for ORDER BY.

@@ -57,8 +57,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix goes in front of the index statement below, so with ifNotExists true
-        // both statements do nothing when the table and index already exist.
+        // The same prefix goes in front of both index statements below, so with ifNotExists true
+        // every statement does nothing when the table and indexes already exist, while an index
+        // missing from an existing table is still created.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index allows only one row per (FROM_ID, TO_ID, SESSION_KEY) triple, and a
         // plain INSERT of a repeated triple violates it. SQLite treats NULLs as distinct in a
@@ -76,12 +77,18 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FAST_CHAT_MESSAGE_FROM_ID_TO_ID_SESSION_KEY ON FAST_CHAT_MESSAGE" +
                 " (FROM_ID,TO_ID,SESSION_KEY);");
+        // Listing one conversation filters on BELONG_TO and sorts by MSG_ID. This plain index lets
+        // SQLite seek to the matching rows and read them already in MSG_ID order instead of
+        // scanning the whole table and sorting. Many rows share one BELONG_TO value, so it is not
+        // unique.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FAST_CHAT_MESSAGE_BELONG_TO_MSG_ID ON FAST_CHAT_MESSAGE" +
+                " (BELONG_TO,MSG_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // In SQLite, dropping the table also drops its unique index, so no separate index drop is
-        // needed.
+        // In SQLite, dropping the table also drops all of its indexes, so no separate index drop
+        // is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'FAST_CHAT_MESSAGE'";
         db.execSQL(sql);
     }
